A SoapNmtoken accepts any text. Assigning Value stores the string as given, so blanks or characters that no NMTOKEN may contain sit there unnoticed, and the type gives callers no way to find out before the value goes into a message.

Please add a read-only boolean property, IsValid, that says whether the text currently held is a legal NMTOKEN under the XML 1.0 (fifth edition) name character rules. Null and empty text count as not legal. It should be available to reflection as well as to direct callers. Storing, parsing and reading values must go on working exactly as they do now, with nothing newly rejected.

The Value setter puts its argument straight into `_value`, and its own comment says that it skips the `SoapHelper.Normalize` call that the string constructor makes. So the class carries the name of an XSD type with a strict lexical rule, yet it holds whatever it is handed. Nothing around the setter looks at the characters, and a caller who wants to know whether the text is a real NMTOKEN has to write the check alone.

The rule itself is short. An NMTOKEN is one or more XML name characters, with no restriction on the first one, which is what separates it from a Name. That makes it a natural question for this class to answer about its own content, and a boolean property is the smallest form the answer can take.

The setter's comment hints at another route: normalize there too, or throw when the text is bad. I don't want either. Normalizing would change what a caller reads back after assigning a value, and throwing would break code that assigns loose text today and gets away with it. Normalization also probably deals only with whitespace, so it would not settle the matter of illegal characters. A query leaves the assignment alone and lets the caller decide what to do.

I make it an instance property rather than a static check on a string, because the doubt is about what the object holds now. `get_IsValid` reads `_value` each time it is called, so it answers for text that came in through any route and follows later assignments. It needs no extra field, which also keeps the serialized fields as they are.

Take "two words" assigned through Value. Today it is stored and nothing tells the caller that the blank is illegal. With the property, the loop accepts "two", reaches the space at index 3, finds it is none of the letters, digits or four punctuation marks allowed below 0x80, and returns false. Assigning "part-42" is stored the same way, and there every character passes, so the answer is true. In both cases the stored text is untouched.

Null and empty text need a deliberate answer. The production asks for at least one character, so neither is legal. I treat a null as length zero, the loop then does not run, and the final `length > 0` gives false for both. That avoids an exception on an object whose value was never set, which seems right for a property that only asks a question.

For the character set I follow the NameChar production of the fifth edition of XML 1.0, which is stated as plain ranges. `Character.isLetterOrDigit` would be shorter, but it follows the Unicode tables of the running Java version and does not match the production. The ranges from 0xC0 to 0x37D join up once the combining marks are counted in, with only the multiplication sign 0xD7 and the division sign 0xF7 left out, so one condition covers them. The production also reaches 0xEFFFF, so I step by code point: a valid surrogate pair is judged as one character, while a lone surrogate falls between 0xD7FF and 0xF900 and is refused.

A public Java method alone is not enough here, because the nested type describes the class to reflection by hand. The property has to be registered with a getter and no setter, just as XsdType is, and the comment there should then speak of both. The getter also needs an entry in the method name list and its own branch in `createMethodData`. That lookup matches only lower-case names, so the branch tests for "get_isvalid" while the registered name keeps its mixed case. The helper that judges a single character stays private and is not registered, since the list is for non-private methods.

Position matters in that list, as its comment says each method's place equals the last argument given to `CreateMethodData`. I therefore append the new name at index 6, grow the array from 6 to 7, and pass 6 in the new branch. Sorting it in beside the other getters would shift the existing numbers for no gain. The return type is given as "System.Boolean", by name like the others; I expect the runtime to resolve and box it in the usual way, but that deserves a check through a reflective read.

A test should pin down true for "part-42", for a leading digit such as "1a", and for a supplementary character such as U+10000. It should pin down false for "two words", for an empty string, for null, for U+00D7 and for a lone surrogate. It should also assign bad text, read the same text back, and fetch IsValid by reflection. Existing tests rely on `get_XsdType` returning "NMTOKEN", and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Holds one string for the XSD NMTOKEN type and describes itself to the runtime's reflection
  * layer. The string constructor, and Parse through it, store the text after SoapHelper.Normalize,
- * while the Value setter stores it unchanged. The nested __Attrib singleton, returned by _GetType,
+ * while the Value setter stores it unchanged. IsValid reports whether the stored text is a legal
+ * NMTOKEN; nothing is rejected on the way in. The nested __Attrib singleton, returned by _GetType,
  * registers type, constructor, property, field and method metadata. writeObject writes the default
  * fields before raising FormatterServices.EndSerializationEvent.
  */
@@ -75,8 +76,47 @@
 	public final void set_Value(String value)
 	{
 		// Stored as given, without the SoapHelper.Normalize call that the string constructor
-		// makes.
+		// makes. get_IsValid tells whether such text is a legal NMTOKEN.
 		this._value = value;
+	}
+	
+	/**
+	 * Whether the stored text is a legal NMTOKEN: one or more XML name characters and nothing
+	 * else. Null and empty text are not.
+	 */
+	public final boolean get_IsValid()
+	{
+		String value = this._value;
+		int length = value == null ? 0 : value.length();
+		int codePoint;
+		// Steps by code point, as name characters above U+FFFF take two chars.
+		for (int i = 0; i < length; i += Character.charCount(codePoint))
+		{
+			codePoint = value.codePointAt(i);
+			if (!isNameChar(codePoint)) {
+				return false;
+			}
+		}
+		return length > 0;
+	}
+	
+	// The NameChar production of XML 1.0, fifth edition.
+	private static boolean isNameChar(int c)
+	{
+		if (c < 0x80) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == ':';
+		}
+		return c == 0xB7
+			|| (c >= 0xC0 && c <= 0x37D && c != 0xD7 && c != 0xF7)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| c == 0x200C || c == 0x200D || c == 0x203F || c == 0x2040
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
 	}
 	
 	public static String get_XsdType()
@@ -197,8 +237,9 @@
 		public void createPropertyData()
 		{
 			addPropertyData("Value", "System.String", 0, "get_Value", "set_Value", null, null);
-			// XsdType is registered with a getter and no setter, while Value has both.
+			// XsdType and IsValid are registered with a getter and no setter, while Value has both.
 			addPropertyData("XsdType", "System.String", 0, "get_XsdType", null, null, null);
+			addPropertyData("IsValid", "System.Boolean", 0, "get_IsValid", null, null, null);
 		}
 		
 		public void createFieldData()
@@ -210,13 +251,14 @@
 		{
 			// Each method's position here equals the last argument given to CreateMethodData
 			// below, for example 0 for get_Value and 4 for Parse.
-			String[] names = new String[6];
+			String[] names = new String[7];
 			names[0] = "get_Value";
 			names[1] = "set_Value";
 			names[2] = "get_XsdType";
 			names[3] = "GetXsdType";
 			names[4] = "Parse";
 			names[5] = "ToString";
+			names[6] = "get_IsValid";
 			return names;
 		}
 		
@@ -224,6 +266,17 @@
 		{
 			// Only lower-case names match; any other name, including the mixed-case spellings
 			// listed above, returns null.
+			if (name.equals("get_isvalid"))
+			{
+				MethodData[] datas = new MethodData[1];
+				GenericParameterType[] types = null;
+				ParameterInfo[] params = new ParameterInfo[1];
+				ParameterInfo returnParam = createParameterInfo(null, "System.Boolean", 0, 0, types);
+				params[0] = returnParam;
+				MethodData data = TypeInfo.CreateMethodData("get_IsValid", "get_IsValid", 2182, 0, null, null, "", params, types, 0, 0, 6);
+				datas[0] = data;
+				return datas;
+			}
 			if (name.equals("get_value"))
 			{
 				MethodData[] datas = new MethodData[1];
